The programme list lets people tick items, and each tick is saved on that item. But the screen that owns the list has no way to use those ticks. It cannot ask which programmes are ticked. It is not told when someone ticks or unticks one. It cannot tick or clear the whole list at once. So any "add selected" or "select all" action has to dig through the backing list itself and guess how the saved status should be read.

The adapter should report the ticked items exactly as the rows show them. It should also offer check-all and clear-all, and notify the screen of each tap.

Today the adapter's only job for the checkbox is to mirror a string field on each ListFields item. In getView it looks up the `chennelAdd` CheckBox and calls setChecked with Boolean.parseBoolean of getCheckBtnStatus(). It then installs an OnClickListener that writes "true" or "false" back with setCheckBtnStatus, depending on isChecked() after the toggle. The state lives on the data, which is right for a recycled list. But it is a dead end. Nothing outside the row can learn that a tap happened, and the adapter offers no query over the stored states.

The owning activity does hold the same list it passed into the constructor. In principle it could scan that list itself. It would then have to copy the rule the rows use: parseBoolean, so that "true" in any letter case counts and null or any other text does not. That rule is a detail of this adapter. If the activity compared with equals("true"), an item whose status is "TRUE" would show as ticked on screen but be left out of the selection. So the query belongs here, next to the code that draws the box.

I pull the rule into one private static helper, isItemChecked, which takes a ListFields and returns Boolean.parseBoolean of its status. The binding line in getView then calls the helper instead of parsing inline. The comment there now says the display uses the same rule as getCheckedItems. The explanation of parseBoolean moves onto the helper. With one definition, the screen and the query cannot drift apart.

On top of the helper I add three public methods. getCheckedItems walks the list in order and returns a new ArrayList holding the items that read as checked. getCheckedCount counts those items without building a list, which suits enabling or labelling a button. setAllChecked(boolean) writes "true" or "false" to every item and then calls notifyDataSetChanged so the visible rows redraw. It writes the same two literals the click handler already stores, so the saved format does not change. The only new import is java.util.ArrayList.

For notifications I add a nested interface, OnItemCheckedChangeListener, with one method, onItemCheckedChanged(int position, ListFields item, boolean checked). It is registered through setOnItemCheckedChangeListener and kept in a private field. The call sits at the end of the existing onClick, after the if/else has stored the new status. So a listener that calls getCheckedItems or getCheckedCount already sees the change. Passing null removes the listener, and the call site checks for null because registering one is optional.

The code itself suggests another approach: switch the checkbox to an OnCheckedChangeListener and report from there. I deliberately avoid that. getView calls setChecked on every bind, including when a recycled row is rebound to a different item. A checked-change listener left over from the previous bind would fire during that setChecked. It would report a change the user never made, against the old position. The present OnClickListener fires only for real taps, which is exactly what the new callback should report, so I hook into it and leave the listener mechanics alone.

setAllChecked does not call the listener. Firing once per item would send a burst of callbacks for one action the caller made itself, and the caller already knows the outcome. The interface's doc comment says that only taps are reported. A screen that needs a fresh count after a bulk change can call getCheckedCount right after setAllChecked.

The position passed to the listener is the final position captured when getView installed the click listener. It is the same index the handler already uses for list.get(position). Since the listener is replaced on every bind, it matches the item currently shown in the row. The item argument is list.get(position) looked up at tap time, so the listener does not have to index the list again.

Take a list of three items with statuses "true", null and "TRUE". Today the rows show ticks on the first and third, and the activity has no adapter call that returns anything about them. With the new methods, getCheckedItems returns the first and third items in that order, and getCheckedCount returns 2. The null item counts as unchecked, the same as on screen.

If the user then taps the second row, the existing handler stores "true" on it and prints its messages as before. Then the listener receives position 1, that item, and checked = true, and getCheckedCount now returns 3. A later setAllChecked(false) stores "false" on all three, redraws, and leaves getCheckedCount at 0 with no callback.

Edge cases: on an empty list, getCheckedItems returns an empty list, getCheckedCount returns 0, and setAllChecked only triggers a redraw. The returned list is a new copy, so a caller that clears or sorts it does not disturb the adapter. Its elements are still the live ListFields objects. An exception thrown by the listener is not caught by the try/catch in getView, because onClick runs later on the UI thread, outside that block. That seems right: the catch is there to guard binding, not the caller's code.

Nothing a current caller relies on changes. The constructor, getCount, getItem, getItemId and getView keep their signatures and behaviour, and the rows look the same. The click handler still writes the same strings and prints the same text. The header comment gains a sentence about the new read-back, bulk and listener support, so it stays accurate.

A test should pin down these points. getCheckedItems and getCheckedCount agree with parseBoolean for "true", "TRUE", "false", null and arbitrary text. setAllChecked stores the literal strings and does not call the listener. A simulated tap on a bound row delivers the bound position, the item and the new state once, after the status has been updated. Rebinding a recycled row must not produce a callback.

@@ -3,6 +3,8 @@
  * channel logo, plus a checkbox whose state is written back to the item. The checkbox status lives
  * in each ListFields as a string, so the checked state follows the data rather than the recycled
  * row. Rows are inflated once and cached through a ViewHolder tag. Later calls only rebind.
+ * The owning screen can read back the checked items, check or clear all of them at once, and
+ * register a listener that hears about each tap on a row's checkbox.
  */
 package com.wellaria.adapterlist;
 
@@ -21,6 +23,7 @@
 import com.wellaria.today.ImageManagerNew;
 import com.wellaria.today.ListFields;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class exclusiveAdapter extends BaseAdapter {
@@ -35,6 +38,15 @@
 	Context context;
 	List<ListFields> list;
 	public ImageManagerNew imageManager;
+	private OnItemCheckedChangeListener checkedChangeListener;
+
+	/**
+	 * Told when the user taps a row's checkbox, after the new state has been stored on the item.
+	 * Changes made through setAllChecked are not reported here.
+	 */
+	public interface OnItemCheckedChangeListener {
+		void onItemCheckedChanged(int position, ListFields item, boolean checked);
+	}
 
 	/**
 	 * Holds the cached views of one row. The checkbox is not among them and is looked up on every
@@ -53,6 +65,13 @@
 
 	}
 
+	/**
+	 * Sets the listener for checkbox taps. Pass null to stop listening.
+	 */
+	public void setOnItemCheckedChangeListener(OnItemCheckedChangeListener listener) {
+		checkedChangeListener = listener;
+	}
+
 	public int getCount() {
 
 		return list.size();
@@ -65,6 +84,47 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the items whose stored status reads as checked, in list order. A status counts as
+	 * checked under the same rule the rows use to show it, so the result matches what is on screen.
+	 */
+	public List<ListFields> getCheckedItems() {
+		List<ListFields> checked = new ArrayList<ListFields>();
+		for (ListFields item : list) {
+			if (isItemChecked(item)) {
+				checked.add(item);
+			}
+		}
+		return checked;
+	}
+
+	public int getCheckedCount() {
+		int count = 0;
+		for (ListFields item : list) {
+			if (isItemChecked(item)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Stores the same status on every item and redraws the visible rows.
+	 */
+	public void setAllChecked(boolean checked) {
+		String status = checked ? "true" : "false";
+		for (ListFields item : list) {
+			item.setCheckBtnStatus(status);
+		}
+		notifyDataSetChanged();
+	}
+
+	private static boolean isItemChecked(ListFields item) {
+		// parseBoolean gives true only for "true" in any letter case, so a null or other
+		// status counts as unchecked.
+		return Boolean.parseBoolean(item.getCheckBtnStatus());
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -97,9 +157,9 @@
 			// Each bind replaces the previous listener with a new one that captures the current
 			// position. This makes a recycled row's checkbox write to the item now shown in it.
 			final CheckBox plusBtn = (CheckBox) vi.findViewById(R.id.chennelAdd);
-			// parseBoolean gives true only for "true" in any letter case, so a null or other
-			// status shows the box unchecked.
-			plusBtn.setChecked(Boolean.parseBoolean(list.get(position).getCheckBtnStatus()));
+			// Uses the same rule as getCheckedItems, so a null or other status that is not "true"
+			// in some letter case shows the box unchecked.
+			plusBtn.setChecked(isItemChecked(list.get(position)));
 			plusBtn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
@@ -116,6 +176,10 @@
 						list.get(position).setCheckBtnStatus("false");
 						System.out.println("else vList.get(position)" + list.get(position).getCheckBtnStatus());
 						System.out.println("already check make it uncheck");
+					}
+					if (checkedChangeListener != null) {
+						checkedChangeListener.onItemCheckedChanged(position, list.get(position),
+								plusBtn.isChecked());
 					}
 
 				}
